The index of a double field can only answer one question: which records hold exactly this value. For doubles that is rarely what a search needs; people ask for everything from 1.5 to 2.0, or everything above some limit, and today such a search gets no help from the index. It should be able to return the records whose value lies in a range, both ends included, with either end optionally left open. Null values must never match a range. Results must stay right as records are added, changed and removed, and exact lookups and saved indexes must keep working as they do.

The index keeps a hash map, recordsByKey, from each double to the TIntHashSet of records that hold it. The lookup by value ends in recordsByKey.get(value), so the only thing it can find is an exact match. A hash map has no notion of the neighbouring value, so anything that wants a span of values has to guess each key in turn, which is hopeless for doubles, or leave the index alone and read the field record by record.

Take four records with the values 1.5, 2.0, 1.5 and 4.0. The map then holds 1.5 with {0, 2}, 2.0 with {1} and 4.0 with {3}. Asking the present code for 1.5 gives {0, 2} and asking for 1.75 gives null. Nothing lets me ask for 1.5 to 2.0, although the answer, {0, 1, 2}, is plainly sitting in two of the sets.

The smallest remedy would be to walk every key of the map for each range and keep those inside it. That works, but it visits all distinct values even when the range covers two of them, and a field of measurements can have nearly as many distinct values as records. Replacing the hash map with a sorted tree would give ranges directly, but recordsByKey is an ordinary field of a class with a serialVersionUID, so changing its type would probably break indexes that have already been saved. It would also box every key and slow down exact lookups.

So I keep the map as the only source of truth and put a sorted array of its keys beside it, built the first time a range is asked for. The array, sortedValues, is transient: it never enters the serialized form, and an index read back from disk simply starts with null there and sorts on demand. A field that is never searched by range pays for one reference and nothing else.

The array holds values and not sets on purpose. Removing a record rebuilds each set into a new one so that the record numbers above the removed one can drop by one, as the comment in removeValue explains. An array of sets would be stale after every removal. Values do not move when records are renumbered, so the array only goes out of date when a value appears in the map or leaves it, and the current set is always fetched through getRecords.

That gives three moments to forget the array: when addValue creates a set for a new value, when the last record of a value goes away, and when the index is cleared. The second one is written out twice today, in changeValue and in removeValue, with the same test for an empty set and the same null conversion. I move that into one private method, dropFromSet, so the array cannot be forgotten in one copy and kept in the other. changeValue still takes the record out of the old set before it adds the new value, so the order stays as it is.

The lookup itself is a binary search for the first value not below the lower bound, followed by a walk upwards while values stay at or below the upper bound. I write the search by hand because Arrays.binarySearch orders -0.0 before 0.0, so a lower bound of 0.0 could skip a stored -0.0 that compares as equal. With plain comparisons both zeros fall inside the range, which is what someone asking for values from zero upwards expects.

Nulls need care because they live in the map under DoubleTableField.NULL, which is itself a double and may well fall inside a wide range. The walk compares each value with that constant through Double.compare and skips it. I prefer that to ==, which would never recognise the marker if it were NaN. A stored NaN sorts to the end of the array and fails the test against the upper bound, so it never matches either. A NaN bound, or a lower bound above the upper one, gives an empty result straight away.

There are two forms, as there are for exact lookups: one takes doubles and one takes Objects. In the Object form a null bound means that side is open, which differs from the exact lookup, where null asks for the null records; the Javadoc says so. Both return a new set every time, empty when nothing matches, instead of the null that an exact lookup gives. A range is gathered from several sets anyway, so no caller can end up altering the index through the result.

On the example, the sorted array is 1.5, 2.0, 4.0. For 1.5 to 2.0 the search lands on position 0, the walk collects {0, 2} and then {1}, and stops at 4.0, giving {0, 1, 2}. If record 1 is then removed, 2.0 loses its only record and leaves the map, the array is dropped, and records 2 and 3 become 1 and 2. The same range now sorts again and gives {0, 1}.

The cost is one sort on the first range lookup after the set of distinct values has changed. Alternating single changes with range lookups would sort again and again, even when a sole record is rewritten to its own value, because that value leaves and returns. I accept that, since searches probably come in runs between changes. recordsByKey is also visible within the package, so I still have to check that nothing else writes to it directly and bypasses the reset.

A test should pin down the example above before and after the removal, both bounds being included, each side left open, and a null record staying out of a fully open range. It should also ask for a range, add a value that was not there before, ask again and see the new record, and do the same after a change and after a clear. A round trip through serialization followed by a range lookup covers the transient array.

@@ -1,7 +1,8 @@
 /*
  * Indexes a double field by mapping each value to the set of record numbers holding it; the
  * constructor fills it by scanning every record in order. Null values are keyed by
- * DoubleTableField.NULL, so they share one set. changeValue and removeValue keep the index in step
+ * DoubleTableField.NULL, so they share one set. Lookups go by one value or by a range of values; a
+ * range never includes the nulls. changeValue and removeValue keep the index in step
  * and drop a value's set once it is empty.
  */
 package gr.cydetro.database.engine;
@@ -11,6 +12,8 @@
 import gnu.trove.TIntHashSet;
 import gnu.trove.TIntIterator;
 
+import java.util.Arrays;
+
 /**
  * Index of a double field: maps each value to the records that hold it (the double counterpart of
  * IntFieldIndex).
@@ -19,6 +22,9 @@
     static final long serialVersionUID = 12L;
 
     TDoubleObjectHashMap recordsByKey = new TDoubleObjectHashMap();
+
+    /** The keys of recordsByKey in ascending order; null until a range lookup needs them */
+    private transient double[] sortedValues;
 
     e(DoubleTableField f) {
         int len = f.getRecordCount();
@@ -36,6 +42,7 @@
         if (list == null) {
             list = new TIntHashSet();
             recordsByKey.put(value, list);
+            sortedValues = null;
         }
         list.add(record);
     }
@@ -46,6 +53,53 @@
 
     public TIntHashSet getRecords(double value) {
         return (TIntHashSet) recordsByKey.get(value);
+    }
+
+    /**
+     * Records whose value lies between min and max, both included. Unlike in getRecords, a null
+     * bound does not stand for the null value but leaves that side open.
+     */
+    public TIntHashSet getRecordsBetween(Object min, Object max) {
+        return getRecordsBetween(
+                min == null ? Double.NEGATIVE_INFINITY : ((Number) min).doubleValue(),
+                max == null ? Double.POSITIVE_INFINITY : ((Number) max).doubleValue());
+    }
+
+    /**
+     * Null and NaN values never match. The result is always a new set, empty if nothing matches.
+     */
+    public TIntHashSet getRecordsBetween(double min, double max) {
+        TIntHashSet found = new TIntHashSet();
+        // Written this way round so that a NaN bound ends here too
+        if (!(min <= max)) {
+            return found;
+        }
+        double[] values = sortedValues;
+        if (values == null) {
+            values = recordsByKey.keys();
+            Arrays.sort(values);
+            sortedValues = values;
+        }
+        // Find the first value that is not below min
+        int low = 0;
+        int high = values.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (values[mid] < min) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        for (int i = low; i < values.length && values[i] <= max; ++i) {
+            if (Double.compare(values[i], DoubleTableField.NULL) == 0) {
+                continue;
+            }
+            for (TIntIterator x = getRecords(values[i]).iterator(); x.hasNext();) {
+                found.add(x.next());
+            }
+        }
+        return found;
     }
 
     /**
@@ -61,6 +115,7 @@
 
     void clear() {
         recordsByKey.clear();
+        sortedValues = null;
     }
 
     /**
@@ -68,25 +123,25 @@
      * to itself still leaves the record present once.
      */
     void changeValue(Object oldValue, Object newValue, int record) {
-        TIntHashSet list = getRecords(oldValue);
-        if (list != null) {
-            list.remove(record);
-            if (list.size() == 0) {
-                recordsByKey.remove(oldValue == null ? DoubleTableField.NULL : ((Number) oldValue).doubleValue());
-            }
-        }
+        dropFromSet(oldValue, record);
         addValue(newValue, record);
     }
 
-    /** Removes the record and lowers every record index above it by one */
-    void removeValue(Object value, int record) {
+    /** Takes the record out of the set of its value, and the value out of the map once it is unused */
+    private void dropFromSet(Object value, int record) {
         TIntHashSet list = getRecords(value);
         if (list != null) {
             list.remove(record);
             if (list.size() == 0) {
                 recordsByKey.remove(value == null ? DoubleTableField.NULL : ((Number) value).doubleValue());
+                sortedValues = null;
             }
         }
+    }
+
+    /** Removes the record and lowers every record index above it by one */
+    void removeValue(Object value, int record) {
+        dropFromSet(value, record);
         // Each set is rebuilt into a new one rather than changed while it is being iterated. For
         // example, after removing record 3, a set {1, 4, 7} becomes {1, 3, 6}. Every entry is
         // visited, so the cost grows with the whole table.
